Saved login details are copied to the external work folder, but nothing ever reads that copy back. After the app is reinstalled or its data is cleared, the saved username is gone. On start-up, the game should restore the saved preferences from that copy when no local preferences exist.

At present, backupPrefs copies the app's shared_prefs/backable.xml into the work directory, mWorkDirectoryPath + "/backable.xml". SaveCredentialsTask uses this after it stores a username. The copy is write-only, though. onCreate creates the work and update folders and then writes key_update_file_path into the backable prefs. It never checks for the backup. So after a reinstall, getBackablePrefsByKey("username", "") returns "" even though the backup file is still on external storage.

I plan a private restorePrefs that runs in onCreate after the folders are prepared and before the first getBackablePrefs call. It matters that it comes before that call. SharedPreferences are cached per process once loaded, so a file copied in after loading would not be seen until the next start. I will reuse FileUtil.copyFile in the same way backupPrefs does, with the destination first and the source second. Its IOException is handled the same way, by printing the stack trace and carrying on. A missing backup must never stop the game from starting.

The restore runs only when the backup is a regular file and the local prefs file does not exist. Existing preferences are never overwritten, so a normal launch behaves exactly as it does today. On a fresh install the shared_prefs folder may not exist yet, so I create it before copying. The commit of key_update_file_path that follows changes only that key and keeps the restored entries. It is probably true that DeviceInfo.initialize and LuaCallBackFunc.init do not touch the backable prefs, but that still has to be checked, because an earlier load would hide the restored file for the current run.

Here is an example. Suppose backable.xml with username "abc" sits in the work folder and the local prefs file is absent. Today getBackablePrefsByKey("username", "") returns "". With the restore it returns "abc". If the local prefs file already exists, nothing is copied. A test should pin down both cases and also the case with no backup at all.

@@ -127,6 +127,8 @@
         mWorkDirectoryPath = new File( Environment.getExternalStorageDirectory(), getPackageName() ).getPath();
         mUpdateDirectoryPath = mWorkDirectoryPath + "/update/";
         new File( mUpdateDirectoryPath ).mkdirs();
+        // Must run before the first getBackablePrefs call, since loaded prefs are cached.
+        restorePrefs();
         // commit writes synchronously, so the stored folder path can be read back from the prefs
         // as soon as onCreate returns.
         getBackablePrefs().edit().putString( "key_update_file_path", mUpdateDirectoryPath ).commit();
@@ -246,6 +248,27 @@
         return getBackablePrefs().getString( key, defValue );
     }
 
+    // 本地偏好设置文件不存在且工作目录中有备份时，从备份恢复
+    private void restorePrefs()
+    {
+        File backup = new File( mWorkDirectoryPath + "/backable.xml" );
+        File prefsFile = new File( getApplicationInfo().dataDir + "/shared_prefs/backable.xml" );
+        if ( !backup.isFile() || prefsFile.exists() )
+        {
+            return;
+        }
+        prefsFile.getParentFile().mkdirs();
+        try
+        {
+            FileUtil.copyFile( prefsFile.getPath(), backup.getPath() );
+        }
+        catch ( IOException e )
+        {
+            // A failed restore only leaves the prefs empty, as on a fresh install.
+            e.printStackTrace();
+        }
+    }
+
     // 备份偏好设置文件到工作目录
     public void backupPrefs()
     {
